The room settings presenter sends a new request to the model every time the view asks it to save the device split or rename the room. It does this even when the previous request has not answered yet. A double tap on save, or a second rename before the first one returns, therefore sends duplicate requests, and the view gets several success or error callbacks for what the user meant as one action. The presenter should ignore a save or rename while one of the same kind is still in flight. The view should also be able to ask whether either one is pending, so it can disable its buttons or show progress.

Today the public entry points `save` and `updateRoom` pass straight through to `mModel`. The only thing `save` does first is reduce the room bean to `roomBean.getRoomId()`. The results come back through `mHandler` into `handleMessage`. Code 2 is a successful save and calls `mView.saveSuc()`. Code 3 is a failed save and calls `mView.saveError(errorCode, error)`. Code 4 is a successful rename and calls `mView.updateRoomSuc(roomName)`. Code 5 is a failed rename and shows a toast with `errorResult.getError()`. Nothing in the presenter records that a request has gone out, so nothing stops a second identical request while the first is outstanding.

This matters because both operations change server state. Two saves of the same split are at best wasted work. They also produce two `saveSuc` calls, and a view that closes its screen or shows a message on success would do that twice. Two renames in quick succession can arrive in either order, and the room would end up with whichever name the model handled last. Every pair of calls is answered on a fixed pair of codes, so the presenter is the natural place to know when a request is outstanding. The view only sees the outcome.

I give the presenter two booleans, `mSaving` and `mUpdatingRoom`. `save` returns at once if `mSaving` is set. Otherwise it sets the flag and then calls `mModel.save` exactly as before. `updateRoom` does the same with `mUpdatingRoom` around `mModel.updateRoom`. In `handleMessage`, codes 2 and 3 clear `mSaving`, and codes 4 and 5 clear `mUpdatingRoom`. Each flag is cleared before the view callback or the toast, not after. That way a view that starts another save from inside `saveSuc` or `saveError`, for example a retry, is not blocked by the request that just finished.

I keep the two kinds separate rather than using one busy flag. A rename and a split save touch different things, and the file gives each its own pair of result codes. A single flag would stop the user from renaming while devices are being saved for no reason. I leave `getRoomDevices` alone. Code 1 only reports success, and no code in `handleMessage` reports a failed load. A loading flag would stay set forever after a failure and block every later load. So that call stays ungated.

I could have had `save` and `updateRoom` return a boolean saying whether the request went out. Changing the return type of existing public methods is riskier than adding queries, even if call statements would still compile. So both keep returning `void`, and I add `isSaving()` and `isUpdatingRoom()`. The view can call these to grey out its buttons or decide whether to show progress. These two names are the only new public surface.

Take two taps on save before any reply, with the same room and lists. Today `mModel.save(roomId, in, out)` runs twice, and later `saveSuc()` fires twice. With the flag, the first call sets `mSaving` and reaches the model. The second finds `mSaving` true and returns without doing anything. When code 2 arrives, `mSaving` goes back to false and `saveSuc()` fires once. If the reply is code 3 instead, the flag is cleared before `saveError`, so the next tap sends a fresh save.

For rename, suppose the user submits "Kitchen" and then "Kitchen 2" before code 4 comes back. Today both reach `mModel.updateRoom`. With the flag, only "Kitchen" goes out, and "Kitchen 2" is dropped, not queued. That is deliberate. Queuing would need the presenter to hold pending names and replay them, which is more than this feature asks for. A view that wants the second name should check `isUpdatingRoom()` and wait. I note this in the class header so callers know a dropped call does nothing at all.

The main risk is a request that never answers. If the model can fail without posting code 3 or 5, for instance by throwing before it queues anything, the matching flag stays set and later calls of that kind are ignored. The model is built with `mHandler`, and the result codes come in success/failure pairs, so every request probably ends in one of its two codes. That still has to be checked against the model. I set the flag before calling the model rather than after. Handler messages are delivered later through the looper, so even a reply sent synchronously cannot clear the flag before it is set.

The comment in `onDestroy` says that `save` and `updateRoom` would throw `NullPointerException` once the fields are nulled. That is no longer strictly true. A call made while its request is still pending now returns early, before it touches `mModel`. I reword that comment to say so, and I extend the class header to describe the new gating. I do not reset the flags in `onDestroy`, because the presenter must not be used afterwards anyway.

A test should drive the presenter with a mocked model and view. Calling `save` twice should reach `mModel.save` once, and `isSaving()` should be true in between. Delivering a message with `what` 2 should make `isSaving()` false and call `saveSuc` once. The same holds for `what` 3 with `saveError`. A third `save` after that should reach the model again. The rename path needs the same checks with codes 4 and 5. A mixed case should show that a pending save does not block `updateRoom`, and the reverse. A last case should show that `getRoomDevices` still reaches the model on every call.

Nothing else in the file changes. The payload handling for codes 1 to 5, the argument order to `saveError`, the toast text and the id-only hand-off in `save` all stay as they are. Callers that make one request at a time see exactly the same calls and callbacks as before.

@@ -3,6 +3,10 @@
  * devices or a new room name. The model gets mHandler, and handleMessage maps codes 1 to 5 onto
  * view calls, except the rename error, which is shown as a toast. onDestroy drops the context,
  * view and model, so the presenter must not be used afterwards.
+ *
+ * Only one save and one rename may be pending at a time. While a save waits for code 2 or 3,
+ * or a rename waits for code 4 or 5, further calls of the same kind are dropped (not queued).
+ * The view can ask isSaving and isUpdatingRoom to disable its controls meanwhile.
  */
 package com.tuya.smart.family.presenter;
 
@@ -27,6 +31,9 @@
     private Context mContext;
     private IRoomSettingView mView;
     private IRoomSettingModel mModel;
+    // Set when a request goes to the model and cleared when its success or error code arrives.
+    private boolean mSaving;
+    private boolean mUpdatingRoom;
 
     public RoomSetttingPresenter(Context context, IRoomSettingView view) {
         mContext = context;
@@ -47,9 +54,12 @@
                 mView.updateData(inRoom, outRoom);
                 break;
             case 2:
+                // Cleared before the callback so the view may start another save from inside it.
+                mSaving = false;
                 mView.saveSuc();
                 break;
             case 3:
+                mSaving = false;
                 Result saveErrorResult = (Result) msg.obj;
                 String errorCode = saveErrorResult.errorCode;
                 String error = saveErrorResult.error;
@@ -59,12 +69,14 @@
                 break;
 
             case 4:
+                mUpdatingRoom = false;
                 Result successResult = (Result) msg.obj;
                 String roomName = (String) successResult.obj;
                 mView.updateRoomSuc(roomName);
                 break;
 
             case 5:
+                mUpdatingRoom = false;
                 Result errorResult = (Result) msg.obj;
                 // The application context is used for the toast, so it does not depend on the
                 // screen still showing.
@@ -79,6 +91,12 @@
     }
 
     public void save(TRoomBean roomBean, List<DeviceInRoomBean> inRoomDevices, List<DeviceInRoomBean> outRoomDevices) {
+        // A save still waiting for code 2 or 3 makes this call do nothing, so a repeated tap does
+        // not send the same split twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Only the room's id reaches the model, and the two lists give the devices to place inside
         // and outside it.
         mModel.save(roomBean.getRoomId(), inRoomDevices, outRoomDevices);
@@ -86,8 +104,8 @@
 
     @Override
     public void onDestroy() {
-        // After these fields are nulled, getRoomDevices, save and updateRoom would throw
-        // NullPointerException.
+        // After these fields are nulled, getRoomDevices would throw NullPointerException, and so
+        // would save and updateRoom unless a request of their kind is still pending.
         mContext = null;
         mView = null;
         mModel = null;
@@ -95,6 +113,26 @@
     }
 
     public void updateRoom(TRoomBean mRoomBeanReal, String s) {
+        // A rename still waiting for code 4 or 5 makes this call do nothing; the new name is
+        // dropped, not queued.
+        if (mUpdatingRoom) {
+            return;
+        }
+        mUpdatingRoom = true;
         mModel.updateRoom(mRoomBeanReal, s);
     }
+
+    /**
+     * Tells whether a device split sent by save is still waiting for its success or error.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Tells whether a rename sent by updateRoom is still waiting for its success or error.
+     */
+    public boolean isUpdatingRoom() {
+        return mUpdatingRoom;
+    }
 }
